A checkout row can be disabled like any other view, for example while a payment is being processed, but today that only affects the row itself. Its switch still responds to taps and reports changes, the "choose another way to pay" link can still be tapped, and nothing looks inactive. Disabling the row should make the switch and that link unresponsive and visibly dimmed, in either mode, with the checked position still readable. Links in the description should keep working. Enabling the row restores normal behaviour and appearance, and setting the toggle from code must keep working throughout.

The row is a compound view: it holds a switch, a title, a description and a link, and it inherits the enabled property from the platform's View. Nothing in the construction code deals with that property. On Android, disabling a ViewGroup changes the flag on the group alone and does not travel down to its children, so a caller who sets isEnabled to false on this row disables a container and leaves every control inside it live.

The consequence is concrete. The switch has a checked-change listener that calls onToggleCheckedListener with the new value. With the row disabled and the switch off, a tap on the switch still flips it and the callback still receives true. A screen that disables the row because the choice must not change at that moment is then told that it did change. The link has the same gap: it is a TextView of its own, so whatever click handler a caller gives it keeps firing.

There is a second half to the problem, which is appearance. The tint lists for the thumb and track have two specs, one for not checked and one for checked, and neither mentions the enabled state. If I only passed the flag down to the switch, a disabled checked switch would still match the checked spec and be painted in exactly the same colors as a live one. The control would be dead but look alive, which is arguably worse for the user than the present state. So the behaviour and the tints have to move together.

I override setEnabled on the row, since that is the call people already make. A separate method for locking the row would leave the inherited one as a trap that half works. The override calls super first, then sets the flag on the switch, the title and the link, and dims the two text views. It makes no distinction between the banner state and the link state, because the flag and alpha stay on each child whether or not that child is visible. A mode change while the row is disabled therefore reveals children that are already in the right condition.

The description is deliberately left out. It carries LinkMovementMethod so that clickable spans respond to taps, and a disabled TextView stops passing touches to its movement method. Those links are probably terms or explanatory pages, and someone looking at a locked row has as much reason to read them as anyone else. Since the view stays interactive, I also leave it undimmed; faded text with working links would send a mixed message. The comment beside the movement method needs to say this, or somebody will later add the description to the group for symmetry.

Another route would be to intercept touches on the whole row while it is disabled. That would need less code, but it would block the description links too, and accessibility services would still see the switch as an enabled control and could activate it without a touch event. Setting the flag on the real controls covers touch, keyboard and accessibility actions through the platform's own handling. Ignoring the event inside the checked-change listener would be wrong in a different way: the switch would visibly flip while the caller hears nothing, so the two would disagree.

For the tints, the order of the specs is what matters most. ColorStateList takes the first spec that matches, and a plain checked or unchecked spec says nothing about being enabled, so it matches a disabled switch too. The two disabled specs therefore go at index 0 and 1, and the existing ones move to 2 and 3. An enabled switch fails both disabled specs and falls through to the same two colors as today, so the normal look is unchanged. The color arrays take their size from the spec array, which keeps the lengths tied together.

I treat the thumb and the track differently. The thumb is drawn over the track, so a translucent thumb would let the track show through it and look smudged. A disabled thumb uses the neutral unchecked color in both positions, at whatever opacity that color already has. The track uses a faded form of its own unchecked or checked color. A disabled row that is on still shows its thumb on the checked side over a pale version of the checked track, so the choice remains legible.

Fading scales the alpha a color already has instead of overwriting it. With a factor of 0.4, an opaque track color such as 0xFFDBDBDB becomes 0x66DBDBDB, because 255 times 0.4 is 102. A color that starts at alpha 128 goes to 51. If I simply wrote 102 into the alpha channel, a very translucent theme color could come out stronger when disabled than when enabled, and I don't know what every theme supplies for these resources. The same factor is used as the view alpha for the title and the link, so the parts fade by the same amount.

Taking the disabled, checked switch through both versions makes the difference plain. Under the present lines its state matches the second spec and the thumb gets default_cta_dominate_color over a track in igds_selected_text_background, identical to an active switch, and a tap reports false. Under the new lines it matches index 1, so the thumb takes the neutral color and the track is the selected color at 0.4 of its alpha, and a tap reports nothing. Once the row is enabled again, the switch matches index 3 and gets the original pair.

Programmatic changes need to stay as they are. setToggleOn goes straight to setChecked, which does not consult the enabled flag, so a caller can still put the switch where it belongs while the row is locked, and a real change still reaches the listener. Suppressing that callback would alter what existing callers receive and isn't needed here. I document it on the method and on the listener property, since otherwise a reader might take a disabled row to mean no callbacks at all.

One subtlety is that the link is a public view, so a caller may already have disabled it separately. If every setEnabled call pushed its value down, a redundant isEnabled = true on an already enabled row would switch that link back on, which it does not do today. I compare with the current value first and touch the children only on an actual change. A real disable followed by an enable does set the switch, title and link to enabled and the two text alphas to 1, so anyone with a custom alpha on those views has to set it again afterwards. I think that is a fair contract for a row that owns them.

The override reads child properties that are assigned during construction, so a call arriving from a superclass constructor would find them unset. As far as I know the platform's View and ViewGroup constructors don't call setEnabled, so I don't add a guard for it, but inflating the row from XML is worth a quick check. The class comment should also describe the disabled behaviour next to the two modes.

A test should build the row, record what the listener receives, disable it and perform a click on the switch, expecting no callback and an unchanged position. It should then call setToggleOn(true) on the disabled row and expect a single true. It should confirm that the link is disabled in both modes, that the description remains enabled, and that enabling the row brings back full alpha and working taps. A last case disables only the link, repeats isEnabled = true on the row, and expects the link to stay disabled. For the tints, the switch drawables can be checked for distinct track colors in the enabled and disabled checked states.

@@ -6,6 +6,10 @@
  * tinted banner with padding on all sides. Construction ends in the banner state. Each mode call
  * attaches the switch listener that forwards checked changes to onToggleCheckedListener, which is
  * read only when an event fires, so callers can replace it at any time.
+ *
+ * Disabling the row also disables and dims the switch, the title and the "choose another way to
+ * pay" link, whichever mode is showing. The description keeps working so that its links can still
+ * be opened.
  */
 package com.calrovex.widget.otc
 
@@ -20,6 +24,7 @@
 import X.ViewFinder
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.design.R
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -45,7 +50,9 @@
      */
     private val paddingPx = resources.getDimensionPixelSize(com.instathunder.android.R.dimen.row_padding_medium)
     /**
-     * Defaults to a no-op, so toggles made before a caller sets a listener are ignored.
+     * Defaults to a no-op, so toggles made before a caller sets a listener are ignored. Taps on
+     * the switch of a disabled row never get here, but a change made through setToggleOn does,
+     * whether the row is enabled or not.
      */
     var onToggleCheckedListener: (Boolean) -> Unit = {}
 
@@ -81,7 +88,8 @@
             ResourceAccessChecker.check()
             setLinkTextColor(ColorResolver.getColor(context, com.instathunder.android.R.color.igds_link))
             // Without LinkMovementMethod, clickable spans in the description would not respond to
-            // taps.
+            // taps. A disabled TextView ignores those taps too, which is why setEnabled leaves
+            // this view alone.
             movementMethod = LinkMovementMethod()
         }
 
@@ -89,26 +97,36 @@
             TextStyleApplier.applyStyle(this, PayTextStyle.LINK_ACTION)
         }
 
-        // ColorStateList uses the first matching state spec, so index 0 (not checked) and index 1
-        // (checked) pair with index 0 and 1 of the color arrays below.
+        // ColorStateList uses the first matching state spec. The disabled specs have to come first,
+        // because the plain unchecked and checked specs would match a disabled switch as well. The
+        // color arrays below use the same order: disabled unchecked, disabled checked, unchecked,
+        // checked.
         val colorStates = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_checked)
         )
 
-        val thumbColors = IntArray(2)
-        ResourceAccessChecker.check()
-        thumbColors[0] = ColorResolver.getColor(context, R.color.switch_thumb_normal_material_light)
-        ResourceAccessChecker.check()
-        thumbColors[1] = ColorResolver.getColor(context, com.instathunder.android.R.color.default_cta_dominate_color)
-        val trackColors = IntArray(2)
-        ResourceAccessChecker.check()
-        trackColors[0] = ColorResolver.getColor(context, com.instathunder.android.R.color.igds_separator)
-        ResourceAccessChecker.check()
-        trackColors[1] =
+        val thumbColors = IntArray(colorStates.size)
+        ResourceAccessChecker.check()
+        thumbColors[2] = ColorResolver.getColor(context, R.color.switch_thumb_normal_material_light)
+        ResourceAccessChecker.check()
+        thumbColors[3] = ColorResolver.getColor(context, com.instathunder.android.R.color.default_cta_dominate_color)
+        // The thumb is drawn over the track, so a faded thumb would let the track show through.
+        // When disabled it takes the neutral unchecked color in both positions instead.
+        thumbColors[0] = thumbColors[2]
+        thumbColors[1] = thumbColors[2]
+        val trackColors = IntArray(colorStates.size)
+        ResourceAccessChecker.check()
+        trackColors[2] = ColorResolver.getColor(context, com.instathunder.android.R.color.igds_separator)
+        ResourceAccessChecker.check()
+        trackColors[3] =
             ColorResolver.getColor(context, com.instathunder.android.R.color.igds_selected_text_background)
-        // The thumb and track are tinted separately, each with its own pair of unchecked and
-        // checked colors.
+        trackColors[0] = fadeForDisabled(trackColors[2])
+        trackColors[1] = fadeForDisabled(trackColors[3])
+        // The thumb and track are tinted separately, each with its own set of disabled and enabled
+        // colors.
         DrawableTints.wrap(otcSwitch.thumbDrawable).setTintList(ColorStateList(colorStates, thumbColors))
         DrawableTints.wrap(otcSwitch.trackDrawable).setTintList(ColorStateList(colorStates, trackColors))
 
@@ -116,6 +134,32 @@
         setChooseAnotherWayToPayMode(false)
     }
 
+    /**
+     * Passes the enabled state on to the switch, the title and the "choose another way to pay"
+     * link, because a ViewGroup does not do that for its children. This applies in both modes, so
+     * a later mode change needs no extra work. The description stays enabled and undimmed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Repeating the current state must not touch the children: a caller may have disabled the
+        // public link view separately.
+        val hasChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!hasChanged) {
+            return
+        }
+
+        otcSwitch.isEnabled = enabled
+        val textAlpha = if (enabled) 1f else DISABLED_ALPHA
+        titleTextView.isEnabled = enabled
+        titleTextView.alpha = textAlpha
+        chooseAnotherWayToPay.isEnabled = enabled
+        chooseAnotherWayToPay.alpha = textAlpha
+    }
+
+    /**
+     * Also works while the row is disabled, so callers can still show a choice that the user
+     * cannot change at the moment.
+     */
     fun setToggleOn(isOn: Boolean) {
         otcSwitch.setChecked(isOn)
     }
@@ -157,4 +201,22 @@
             onToggleCheckedListener(isChecked)
         }
     }
+
+    private companion object {
+        /**
+         * Share of their normal opacity that the dimmed parts of a disabled row keep.
+         */
+        const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Scales the alpha the color already has instead of replacing it, so a translucent color
+         * never becomes more opaque by being faded.
+         */
+        fun fadeForDisabled(color: Int): Int = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
 }
